The date dialog is given an initial value, but the user never sees it. The calendar opens with no day selected, and the time picker opens at the current time, so correcting an existing date means finding it again by hand. Callers should be able to opt in, when creating the dialog, to opening both pickers on the initial value. Confirming the preselected day without a time must then report the initial value unchanged, and a chosen time must apply to the initial day even if no day is selected. Without opting in, everything stays as it is.

The dialog receives initialData, but it only uses that value as a fallback when OK is pressed. MyDatePickerDialog calls rememberDatePickerState with no arguments, so the calendar starts with no selected day. showTimePickerDialog takes its hour and minute from a fresh Calendar.getInstance(), which is the current moment. Somebody who opens the dialog to move an existing appointment by one day gets no hint of which day it is on now.

There is a second consequence in the withTime path. When selectedDateMillis is null, the elvis branch yields initialData and ignores the hours and minutes that the user has just chosen. That is tolerable while the dialog does not claim to start from initialData. Once the time picker opens on the time of initialData, though, discarding a changed time would be plainly wrong.

I don't want to switch every caller over. One caller builds the dialog from millis or, failing that, from the current time, and a test builds it from a fixed day and records what the callbacks receive. Preselecting by default would change what these dialogs show, and might change what they report. The new behaviour therefore has to be opt-in, with a default that keeps today's results.

The option could be a parameter of MyDatePickerDialog, but the time picker needs it as well. Passing it on would mean another parameter on showTimePickerDialog, whose last parameter is the onDismiss lambda. A parameter added after it would break any call that passes onDismiss as a trailing lambda. A constructor property, startAtInitial, sits next to the value it describes, can be read by both pickers and leaves both function signatures alone. Because it comes second and defaults to false, SimpleDataPickerDialog(millis) still compiles and means the same.

The preselected value cannot simply be initialData. The date picker works with UTC midnights, which is why utcDayToLocal exists for the way out. The way in needs the opposite conversion: read year, month and day in the default time zone, then build midnight of that day in UTC. I'll add localDayToUtc for this, with the same Calendar approach as its counterpart.

Take New York as the default zone and an initialData of 1710465300000, which is 21:15 on 14 March 2024 there. In UTC that moment is already 01:15 on 15 March, so passing it straight to the picker would highlight the 15th. localDayToUtc gives 1710374400000, midnight UTC on 14 March, and the right day is highlighted. Under the present lines no day is highlighted at all.

Next is what OK reports without a time. Today, pressing OK in that example with nothing picked reports "14/03/2024" and 1710465300000, because of the fallback. With a preselected day, selectedDateMillis is no longer null, so the existing expression would return local midnight and lose the 21:15. Opening a dialog and confirming it should not alter the value, so I treat the preselected day like an absent selection and report initialData itself.

The cost is that a deliberate tap on the preselected day looks the same as leaving it alone, because the state only holds the selected millis. Reporting initialData is correct in both cases, since the day is the same. Any other day still goes through utcDayToLocal: picking 20 March reports 1710907200000, which is midnight in New York, both now and afterwards. With startAtInitial false, the comparison is against null and never matches, so even picking the day of initialData gives local midnight, as it does now.

With a time, the present lines open the time picker at, say, 09:40 if that is the current time. If the user then chooses 22:30 without having picked a day, they report "14/03/2024 22:30" nowhere; the string is "14/03/2024 21:15", the untouched initialData. With the option set, the time picker opens at 21:15, the preselected 14 March is combined with 22:30, and the reported string is "14/03/2024 22:30".

A null selection is still possible when the option is set, for instance if the user clears the date in the picker's text input. For that case I want the chosen time applied to the day of initialData. I go through localDayToUtc and utcDayToLocal first, so that seconds and millis are zero, exactly as on the path with a selected day. Without the option this branch keeps returning initialData.

The other route to a null selection is a date outside the picker's years. Some versions of the library probably throw for an initial date outside the range, while others drop it. I'd rather not depend on either, so initialPickerDay checks the local year against DatePickerDefaults.YearRange and returns null when it does not fit. I prefer this to widening the range, because a stray far-future value would then produce an enormous list of years. An initial value in the year 2150 simply opens the calendar without a selection, as today, and its time of day is still used.

rememberDatePickerState reads its initial value only when the state is first created. initialData is a var, so somebody could change it while the dialog is open, and the highlighted day would not follow. That seems right to me, since moving the selection under the user would be worse, and I'll say so in a comment. Callers that create the dialog for each value and show it afterwards are not affected.

Several comments have to follow the behaviour. The description at the top of the file says when initialData is used, the class comment explains only the fallback, the comment in the OK handler lists the two possible results, and the one above the TimePickerDialog says that it opens at the current hour and minute. Each would be incomplete or false once the option is set.

The tests should pin both modes. With the default, OK without a selection must still report initialData, and picking its day must report local midnight. With the option, OK straight away must return the exact initialData, and another day must return that day's local midnight. A round trip through localDayToUtc and utcDayToLocal is worth checking in one zone west of UTC and one east of it, using times near midnight, because that is where a wrong conversion shows up as the neighbouring day. A year such as 2150 should give no preselected day and no exception.

@@ -4,12 +4,18 @@
  * when OK is pressed. It then either formats the day directly or opens a platform time picker and
  * merges in the hours and minutes with combineDateAndTime. Both paths first move the picker's UTC
  * day to local midnight with utcDayToLocal, and use initialData when no day was picked.
+ *
+ * With startAtInitial set, both pickers open on initialData: localDayToUtc turns its local day into
+ * the preselected day, and its hour and minute become the starting time. Confirming the preselected
+ * day without a time reports initialData itself, and a time chosen without a day is applied to the
+ * day of initialData.
  */
 package top.alteria.composeentity.daemons
 
 import android.app.TimePickerDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -25,8 +31,13 @@
 /**
  * initialData is the millis value reported when OK is pressed without a day selected in the
  * picker.
+ *
+ * startAtInitial makes initialData the starting point of the dialog as well: its day is selected
+ * when the date picker opens, and the time picker opens at its hour and minute. A time chosen while
+ * no day is selected is then applied to the day of initialData. When it is false, the date picker
+ * opens without a selection and the time picker opens at the current time.
  */
-class SimpleDataPickerDialog (var initialData: Long){
+class SimpleDataPickerDialog (var initialData: Long, val startAtInitial: Boolean = false){
 
 /////////////////////////////supporting class methods//////////////////////////////////////
     fun millisToFormattedTime(millis: Long, withTime: Boolean = false): String {
@@ -55,7 +66,11 @@
         onDismiss: (Boolean) -> Unit,
         withTime: Boolean = false
     ) {
-        val datePickerState = rememberDatePickerState()
+        // The initial day is read only when the state is created, so changing initialData later
+        // does not move the selection of a dialog that is already open.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialPickerDay()
+        )
         // This is recomputed on every recomposition; the assignments in the click handlers only
         // feed the string passed to onDateSelected.
         var selectedDate = datePickerState.selectedDateMillis?.let {
@@ -79,7 +94,7 @@
                             onTimeSelected = { hours, minutes ->
                                 val selectedDateTimeMillis = datePickerState.selectedDateMillis?.let { dateMillis ->
                                     combineDateAndTime(utcDayToLocal(dateMillis), hours, minutes)
-                                } ?: initialData  // Ensure selectedDateTimeMillis is non-null
+                                } ?: initialDataAtTime(hours, minutes)  // Ensure selectedDateTimeMillis is non-null
 
                                 selectedDate = convertMillisToDateTime(selectedDateTimeMillis)
                                 onDateSelected(selectedDate, selectedDateTimeMillis)
@@ -89,8 +104,11 @@
                         )
                     } else {
                         // Without a time, the value is local midnight of the picked day, or
-                        // initialData unchanged.
-                        val dateMillis = datePickerState.selectedDateMillis?.let(::utcDayToLocal) ?: initialData
+                        // initialData unchanged if no day is picked or the preselected day is kept.
+                        val dateMillis = datePickerState.selectedDateMillis
+                            ?.takeUnless(::isPreselectedDay)
+                            ?.let(::utcDayToLocal)
+                            ?: initialData
                         selectedDate = convertMillisToDate(dateMillis)
                         onDateSelected(selectedDate, dateMillis)
                         onDismiss(false)
@@ -124,6 +142,49 @@
         }.timeInMillis
     }
 
+    // The reverse of utcDayToLocal: takes the day that localMillis falls on in the default time zone
+    // and gives that day's midnight in UTC, which is what the picker expects. Passing local millis
+    // directly would select the neighbouring day for times close to midnight.
+    fun localDayToUtc(localMillis: Long): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = localMillis }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    // The day to preselect in the date picker, or null to open it without a selection. A year that
+    // the picker does not offer is not preselected.
+    @OptIn(ExperimentalMaterial3Api::class)
+    fun initialPickerDay(): Long? {
+        if (!startAtInitial) {
+            return null
+        }
+        val initial = Calendar.getInstance().apply { timeInMillis = initialData }
+        return if (initial.get(Calendar.YEAR) in DatePickerDefaults.YearRange) {
+            localDayToUtc(initialData)
+        } else {
+            null
+        }
+    }
+
+    // True if the picker's day is the one preselected from initialData. Without startAtInitial no
+    // day is preselected, so this is always false.
+    fun isPreselectedDay(utcMillis: Long): Boolean {
+        return utcMillis == initialPickerDay()
+    }
+
+    // The value for a time chosen while no day is selected. With startAtInitial the time applies to
+    // the day of initialData, with seconds and millis at zero as for a selected day; otherwise
+    // initialData is used unchanged.
+    fun initialDataAtTime(hours: Int, minutes: Int): Long {
+        return if (startAtInitial) {
+            combineDateAndTime(utcDayToLocal(localDayToUtc(initialData)), hours, minutes)
+        } else {
+            initialData
+        }
+    }
+
     // Helper function to combine date and time in milliseconds
     fun combineDateAndTime(dateMillis: Long, hours: Int, minutes: Int): Long {
         // Seconds and millis come from dateMillis. For local midnight with hours 14 and minutes
@@ -144,9 +205,14 @@
 
         val context = GlobalContext.context
 
-        val calendar = Calendar.getInstance()
-
-        // The picker opens at the current hour and minute in 24-hour mode.
+        val calendar = Calendar.getInstance().apply {
+            if (startAtInitial) {
+                timeInMillis = initialData
+            }
+        }
+
+        // The picker opens in 24-hour mode, at the hour and minute of initialData if startAtInitial
+        // is set and at the current hour and minute otherwise.
         TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
